A notification launch that has been forwarded to the main screen can open its target screen more than once, or bounce straight back to the main screen. If the activity is recreated, for example on rotation, the same notification is routed again. For a Stop notification that means the saved sn_code is reset again and the over-running screen opens again. A business type that matches a known action without a screen of its own makes the main screen start itself again with the same notification data. Each notification launch should open its target at most once, and an action with no target screen should open nothing.

Today onCreate registers the network receiver and then looks at getIntent().getExtras(). If a JNotifyBean is stored under "jNotifyData", it reuses the activity's own intent, sets FLAG_ACTIVITY_NEW_TASK and turns bizType into a ServiceAction with valueOf. For Stop it writes "0" to sn_code and points the intent at OverRunningActivity. For message it points the intent at JPushNotifyActivity and adds "messageid". It then calls startActivity(intent) whatever the switch did.

This has two weaknesses, and both come from reusing the launch intent. First, the intent outlives the first onCreate. When the activity is recreated after a configuration change, or restored after its process was killed, onCreate runs again with a non-null savedInstanceState and the very same intent. The bean is still there, so the whole route runs again. Second, the intent's component is Main2Activity itself. When the switch matches neither case, nothing calls setClass, and startActivity relaunches this activity with the same extras. That run can hit the same branch again. ServiceAction probably has more constants than Stop and message, so this is a reachable path and not a theoretical one.

Take two examples. For bizType "Stop" followed by a rotation, the present code resets sn_code to "0" twice and opens OverRunningActivity twice. With the new lines, only the first onCreate, where savedInstanceState is null, routes the notification. The recreated one only rebuilds the main screen. Now take a bizType naming a ServiceAction constant that the switch does not handle. The present code starts Main2Activity again with jNotifyData still attached, as a new task. With the new lines, no activity is started and the user stays on the main screen.

For the recreation case I gate the routing on savedInstanceState == null. The code already suggests another fix: strip "jNotifyData" from the intent after routing. That fails here because the intent itself is handed to the target screen, and the comment says its extras, jNotifyData included, are meant to travel there. Removing the extra would take data away from OverRunningActivity and JPushNotifyActivity. Keeping a separate flag in the saved state would also work, but savedInstanceState is already passed into onCreate and says exactly what I need.

For the missing-target case, each switch branch now records a target class in a local variable instead of calling setClass directly. setClass and startActivity then run only when a target exists. I prefer this to a default branch that returns early. Code still runs after the switch inside this branch, and a return in the middle of onCreate is easy to break when more setup is added later. The local variable also makes the intent of the comment plain: no target, no start. The flag and the "messageid" extra are still set on the intent before the decision. That is harmless, because the intent is only used if it is started.

Some edge cases stay as they are. A bizType that names no constant at all still makes valueOf throw IllegalArgumentException. That is a separate crash, and I leave it alone rather than widen this change. The Stop branch still writes sn_code before the start, exactly as now, so a fresh notification launch behaves the same for both handled actions. launch() sets no extras, so callers that use it, from the login and various running fragments, see no difference. Its comment saying onCreate skips the notification branch stays true. The SplashActivity path, which sets Main2Activity as the class of a forwarding intent, behaves as before on a first launch.

The file header describes the routing as unconditional, so I reword it to say that routing happens only on a fresh start and only for a type that has a screen. The inline comments in the switch still hold. I add short comments where the behaviour is not obvious: why a recreated activity skips the branch, and why an intent without a target must not be started.

A test should check four things. A fresh launch with a Stop bean starts OverRunningActivity once and sets sn_code to "0". Recreating that activity with a saved state starts nothing further. A bean whose bizType is a ServiceAction value outside Stop and message starts no activity at all. A message bean should still deliver "messageid" to JPushNotifyActivity.

@@ -1,7 +1,8 @@
 /*
  * Main screen host for MainRoot2Fragment. onCreate registers a NetBroadcastReceiver for
- * connectivity broadcasts, and onDestroy unregisters it. When the intent carries a JNotifyBean
- * under "jNotifyData", onCreate reuses that intent to open the screen for its business type. A
+ * connectivity broadcasts, and onDestroy unregisters it. When the intent of a fresh start carries
+ * a JNotifyBean under "jNotifyData", onCreate reuses that intent to open the screen for its
+ * business type, but only if that type has a screen; a recreated activity does not route it again. A
  * successful crop result is posted on EventBus as a ShareEvent for whoever handles sharing.
  */
 package com.mivoro.android.suipaoandroid.activity;
@@ -54,7 +55,9 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netReceiver , filter);
 
-        if (getIntent().getExtras() != null){
+        // Only a fresh start routes the notification. A recreated activity (rotation, restore after
+        // process death) still holds the same intent and would open the target screen again.
+        if (savedInstanceState == null && getIntent().getExtras() != null){
             // SplashActivity puts this parcelable in when it forwards a notification launch to
             // this screen.
             JNotifyBean bean = getIntent().getExtras().getParcelable("jNotifyData");
@@ -66,23 +69,30 @@
                 // bizType must match a ServiceAction constant name exactly, for example "Stop" or
                 // "message".
                 ServiceAction action = ServiceAction.valueOf(bean.getBizType());
+                // Screen that handles the action. It stays null for actions routed nowhere.
+                Class<?> target = null;
                 if (ObjectUtils.isNotNull(action)){
                     switch (action) {
                         case Stop:
                             // A Stop notification resets the saved sn_code to "0" before
                             // OverRunningActivity opens.
                             PrefsUtils.putValue(activity,"sn_code","0");
-                            intent.setClass(this, OverRunningActivity.class);
+                            target = OverRunningActivity.class;
                             break;
                         case message:
-                            intent.setClass(this, JPushNotifyActivity.class);
+                            target = JPushNotifyActivity.class;
                             // JPushNotifyActivity reads this "messageid" extra as the id for its
                             // web page.
                             intent.putExtra("messageid",bean.getAppMessageId());
                             break;
                     }
                 }
-                startActivity(intent);
+                // Without a target the intent still names this activity, so starting it would
+                // relaunch this screen with the same jNotifyData and route it again.
+                if (target != null){
+                    intent.setClass(this, target);
+                    startActivity(intent);
+                }
             }
 
         }
